Giving a native ad one consistent text color today takes three separate setter calls, one each for the title, the description and the button. Adding a new text element later means every such call site has to be revisited. I'd like to set all text colors in a single chained call, either one shared color or three distinct ones. Nothing about the existing setters or defaults should change.

Each text color lives in the wrapped `AdData2` and has its own setter. `setTitleColor`, `setDescriptionColor` and `setButtonColor` each pass the value straight to `config` and return `this` for chaining. Colouring all the text the same way, such as dark text on a light background, means writing `setTitleColor(c).setDescriptionColor(c).setButtonColor(c)`. That is repetitive, and it is easy to forget one of the three. The class already treats the texts as a group elsewhere: `setTextAllCaps` and `setTypeface` each apply to all of them with one call. Color is the odd one out.

I want two public methods. `setTextColor(int color)` applies one color to the title, description and button. `setTextColors(int titleColor, int descriptionColor, int buttonColor)` sets all three at once when they differ. The single-color method just delegates to the three-argument one, so only one method writes the fields. I place each new method next to the per-element setter it is closest to. Both write through `config.setTitleColor`, `config.setDescriptionColor` and `config.setButtonColor`, the same calls the existing setters make. That way the stored values are exactly what the individual setters would produce.

The obvious alternative is one new field on the config for a shared text color. I reject it. It would mean changing `AdData2`, and it would raise the question of which value wins when a per-element color is set later. Writing the three existing fields keeps one source of truth. A later `setButtonColor` simply overrides the button color, as you would expect. The getters stay untouched and keep reading the same fields.

There is no validation, just as the existing color setters have none. Any int is accepted as an ARGB value. The writes happen in the order title, description, button, and nothing between them can fail, so the config is never left half-updated. The package-private constructor stores a shared `AdData2` without copying, so the new methods change that shared object in place, just as the single setters already do. Padding, borders, corners, typeface and caps are left alone. The existing setters keep their signatures, so current callers compile and behave as before.

As an example, take a fresh `NativeAdViewConfig` and call `setTextColor(0xFF000000)`. Afterwards `getTitleColor()`, `getDescriptionColor()` and `getButtonColor()` all return `0xFF000000`. Today that same state takes three calls. Calling `setTextColors(0xFF000000, 0xFF666666, 0xFFFFFFFF)` gives those three values from the three getters in that order. A test should check both cases. It should also check that both methods return the same instance, so chaining works. Finally, it should check that an individual setter called afterwards still overrides only its own element.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Sets the same text color for the native ad title, description and button.
+     *
+     * @param color
+     *            the desired color
+     * @return this
+     */
+    public NativeAdViewConfig setTextColor(int color) {
+        return setTextColors(color, color, color);
+    }
+
+    /**
      * Sets the typeface used by the native ad.
      *
      * @param typeface
@@ -172,6 +183,24 @@
      */
     public NativeAdViewConfig setButtonColor(int color) {
         config.setButtonColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colors for the native ad title, description and button in one call.
+     *
+     * @param titleColor
+     *            the desired title color
+     * @param descriptionColor
+     *            the desired description color
+     * @param buttonColor
+     *            the desired button text color
+     * @return this
+     */
+    public NativeAdViewConfig setTextColors(int titleColor, int descriptionColor, int buttonColor) {
+        config.setTitleColor(titleColor);
+        config.setDescriptionColor(descriptionColor);
+        config.setButtonColor(buttonColor);
         return this;
     }
 
